The operator query test can only save operators with exactly one selected role, because its helper takes a single role. The operator form lets several roles be ticked at once, and nothing checks that an operator keeps all of them or that the role query tells them apart. The test should be able to save an operator with more than one selected role and check which roles are found in which organisation. Without that, a save that dropped every role but the first, or a role query that ignored the role code, would go unnoticed.

The helper that saves operators works like the form save. It fills an OperatorForm, copies it into an OperatorVO and builds an OperatorDBParam. It then passes `new String[] { role }` to `set_selectitem`. The array is built from one parameter, so every operator in the test has exactly one selected role. The helper's own comment says so: the one role given becomes the operator's selected role. Yet `set_selectitem` takes an array, and the javadoc above the helper speaks of "the selected roles". The helper narrows an option that the code under test offers.

This leaves a real gap in what the test pins down. The only role check is `queryOprByOrgAndRole(sub, role.getRoleCode())` returning one row. All three operators hold the same role, so this line cannot tell a query that filters by role from one that ignores the role code. It also says nothing about whether `doCreate` stores every entry of the selected-items array or only the first.

I want the helper to accept any number of roles. Turning its last parameter into a varargs `String... roles` does that, and it keeps every existing call compiling unchanged: `oper("Bob", sub, role)` still passes one role. Inside, `roles` is already a `String[]`, so it goes straight to `set_selectitem`. No array has to be built by hand, and the comment about "the one role" becomes a comment about every role given.

Two roles mean the role creation in the test would be written out twice: a new RoleVO, a fresh code from `code("role")`, `doCreate` through RoleBO, and then the code read back. A small private helper that does these steps and returns the code removes the repetition. It also matches how `oper` returns the operator id. The test then only handles role codes as strings, and `role.getRoleCode()` in the query call becomes plain `role`.

I considered a second overload of `oper` that takes an array. Varargs says the same with less code, and since the helper is private no other file depends on its shape. I also considered adding a new operator that holds only the second role. That would put another id into the subtree of dep and force a change to the expected set `Set.of(alice, bob)`. I would rather leave those assertions exactly as they are. So the second role goes to an operator who already exists: dep's Alice gets both roles, and Bob and the area's Alice keep only the first.

Which assertions are safe depends on how `queryOprByOrgAndRole` treats its organisation argument. It may match that organisation alone, or that organisation and everything under it. The existing check does not settle this, and I do not want a new check that holds under only one reading. So I pick cases that give the same count either way.

For sub and the second role, the only holder is Alice, who sits in dep, above sub. She is outside sub under either reading, so the count is 0. For dep and the second role, an exact match finds Alice, and a subtree match finds Alice and Bob. Bob lacks the second role, so the answer is 1 either way. I avoid dep with the first role: an exact match would give 1 and a subtree match would give 2.

Worked through, with the first role called role and the second called other. Today the test only asks (sub, role) and gets 1. Afterwards (sub, role) still gives 1, because Bob is the only operator in sub and he holds role. (sub, other) gives 0. (dep, other) gives 1. The last two only pass together if the query really filters by role code. That count of 1 for dep also shows that Alice's second selected role was kept. If `doCreate` kept only the first entry of the array, the count would be 0.

The existing assertions must still hold. Alice's id and name have not changed, so the searches by id and name under dep still give the same sets. The `ids` helper builds a set, so it would hide duplicates anyway. I am deliberately not asserting how many rows `doAllSubList` returns for an operator with two roles. That would depend on whether the listing joins roles, which I have not checked. The area-code check on Bob and the DAO checks inside the explicitly begun session do not involve roles, so they stay as they are.

Comments need care. The header describes the tree and who sits where, and it should now say that dep's Alice also holds a second role and why. The helper's comment about "the one role" becomes false and has to say that each role given becomes a selected role. A short comment over the new role assertions explains why 0 and 1 are expected, so that a later reader does not "fix" them.

An edge case I am leaving alone is calling `oper` with no roles at all. Varargs makes that legal and would pass an empty array to `set_selectitem`. What `doCreate` does with an empty selection is not something this test sets out to check, so no call does it.

To sum up what the test should pin down afterwards: an operator saved with two ticked roles keeps both, the role query separates operators by role code, and the organisation subtree assertions stay exactly as they are today.

@@ -2,7 +2,9 @@
  * Creates operators through the form-based doCreate path and checks doAllSubList, which lists
  * operators of an organisation subtree filtered by id and name conditions. In the tree area > dep
  * > sub, Alice is in dep, Bob is in sub, and a second Alice is in the area. The area's Alice shows
- * whether the subtree stops at dep. Two DAO queries run inside a session that the test begins and
+ * whether the subtree stops at dep. Every operator holds a first role; dep's Alice is saved with a
+ * second role selected as well, which shows whether all selected roles are kept and whether the
+ * role query tells the roles apart. Two DAO queries run inside a session that the test begins and
  * ends itself.
  */
 package com.core.sys.user.operator;
@@ -33,7 +35,7 @@
 
 
 	/** Saved as OperatorAction.doSave does, with the selected roles. */
-	private String oper(String name, String orgCode, String role) throws Exception {
+	private String oper(String name, String orgCode, String... roles) throws Exception {
 		OperatorForm form = new OperatorForm();
 		form.setOperId(code("op"));
 		form.setOperName(name);
@@ -44,10 +46,19 @@
 		// name, organisation and password.
 		org.apache.commons.beanutils.BeanUtils.copyProperties(vo, form);
 		OperatorDBParam param = new OperatorDBParam();
-		// The one role given becomes the operator's selected role.
-		param.set_selectitem(new String[] { role });
+		// Every role given becomes one of the operator's selected roles, as if each were ticked in
+		// the form.
+		param.set_selectitem(roles);
 		((Operator) bo(OperatorBO.class)).doCreate(vo, form, param, (Role) bo(RoleBO.class));
 		return form.getOperId();
+	}
+
+	/** Creates a role with a fresh code and returns that code. */
+	private String role() throws Exception {
+		RoleVO role = new RoleVO();
+		role.setRoleCode(code("role"));
+		((Role) bo(RoleBO.class)).doCreate(role);
+		return role.getRoleCode();
 	}
 
 	/**
@@ -71,12 +82,12 @@
 	@Test
 	public void operatorsByOrganisationSubtreeAndCodeOrName() throws Exception {
 		String area = org("0", "1"), dep = org("1", area), sub = org("1", dep);
-		RoleVO role = new RoleVO();
-		role.setRoleCode(code("role"));
-		((Role) bo(RoleBO.class)).doCreate(role);
-		String alice = oper("Alice", dep, role.getRoleCode());
-		String bob = oper("Bob", sub, role.getRoleCode());
-		oper("Alice", area, role.getRoleCode());
+		String role = role(), other = role();
+		// dep's Alice is saved with both roles selected, the other two operators with the first
+		// role only.
+		String alice = oper("Alice", dep, role, other);
+		String bob = oper("Bob", sub, role);
+		oper("Alice", area, role);
 
 		Operator operator = (Operator) bo(OperatorBO.class);
 		// The area code comes from the organisation tree: Bob sits in sub, two levels under the
@@ -92,7 +103,12 @@
 		// Conditions combine: Bob's id together with Alice's name gives nothing.
 		assertEquals(0, ids(param(dep, bob, "alice")).size());
 		// In sub, exactly one operator, Bob, holds the role.
-		assertEquals(1, operator.queryOprByOrgAndRole(sub, role.getRoleCode()).getRowCount());
+		assertEquals(1, operator.queryOprByOrgAndRole(sub, role).getRowCount());
+		// Only dep's Alice holds the second role. She sits above sub, so nobody in sub holds it.
+		assertEquals(0, operator.queryOprByOrgAndRole(sub, other).getRowCount());
+		// In dep exactly one operator holds it: Alice, whose second selected role was kept. Bob,
+		// below dep, holds the first role only, so he does not count here either way.
+		assertEquals(1, operator.queryOprByOrgAndRole(dep, other).getRowCount());
 
 		// end sits in finally so that it runs even when an assertion throws.
 		Hibernate3SessionManager.begin();
